In form fields that choose from an answer list, the current choice is recognised by its text. Answers sharing a text cannot be told apart, and a renamed answer no longer matches. Identify the choice by its id, in both the list screen and the field's text.

For non-select types, the tap handler builds the options with `it.id.toString()` as the key and `it.text` as the label, but it hands the current choice to `SelectCollectionScreen` through `values`, as the text of the `Answer` in `localData`. The text is not an identity. Two answers can have the same text, and the `Answer` held in `localData` can carry a different text from the entry with the same id in `formField.answer`. The field text has the second weakness too, because `localDataToDisplayValue` returns the text of the stored `Answer` without looking at the list.

Take answers 1 and 2 that both read "Other", with answer 2 chosen. Today `values` is a list holding "Other", which fits both options, so the screen probably marks both or the wrong one. With the id passed instead, the list holds "2", which fits one option only. Now take a list where id 2 reads "Very satisfied" while `localData` holds id 2 with "Satisfied". Today the field shows "Satisfied", and the passed value fits no option. Afterwards the field shows "Very satisfied", and "2" still fits its option.

I pass the choice through the screen's `ids` parameter, because the options are already keyed by id. Making the labels unique would change what the user reads and still would not help with a renamed answer. Changing only the tap handler is not enough either: the screen could then mark "Very satisfied" while the field still says "Satisfied". So the display looks up the id in `formField.answer` first.

If the list is null or has no answer with that id, the field falls back to the stored text, so an answer that was withdrawn remains readable. A `localData` that is not an `Answer` still gives an empty string and an empty initial choice. I leave `localData` itself alone when the texts differ, since only what is shown is wrong. This relies on ids being unique within a list, which the options map already needs. A test should pin down the duplicate text, the renamed answer and the withdrawn answer.

@@ -102,13 +102,14 @@
                     if (formField.answer == null)
                         return@setOnClickListener
 
-                    // Answers are keyed by their id as text, while the current choice is passed by
-                    // its text through values rather than ids.
+                    // Answers are keyed by their id as text, and the current choice is passed by
+                    // the same key. The text would not do: two answers may share one, and the
+                    // stored Answer may carry another text than the list has for its id.
                     val selectCollectionScreen = SelectCollectionScreen(
                         options = formField.answer!!.map { it.id.toString() to it.text }.toMap(),
-                        values =
+                        ids =
                             if (formField.localData is FormField.Answer) {
-                                listOf((formField.localData as FormField.Answer).text)
+                                listOf((formField.localData as FormField.Answer).id.toString())
                             } else {
                                 listOf()
                             },
@@ -148,10 +149,12 @@
                 (formField.dataOptions as Map<*, *>)[formField.localData] as? String ?: ""
             }
         } else {
-            // Non-select types show the text of the chosen Answer.
-            if (formField.localData !is FormField.Answer) return ""
+            // Non-select types show the text that the answer list has for the id of the chosen
+            // Answer, so that the field agrees with the list screen. An Answer whose id is not in
+            // the list shows its own text.
+            val chosen = formField.localData as? FormField.Answer ?: return ""
 
-            (formField.localData as FormField.Answer).text
+            formField.answer?.firstOrNull { it.id == chosen.id }?.text ?: chosen.text
         }
     }
 }
